Calendar entries prepared on the phone can only be single, timed ones. A holiday or a birthday arrives as a one-hour appointment, and a course held every Tuesday and Thursday has to be set to repeat by hand, although alarms can already repeat on chosen weekdays. Let an event action ask for a whole-day entry with `all_day`, and for a weekly repetition with `days`, numbered as for alarms, optionally ending at `until_ms`. The reply should tell of the repetition as it does for alarms. Events that use none of these fields must come out exactly as today.

The event action reads a title and `start_ms`, and fills an insert intent for the calendar app with a begin time, an end time, a location and a description. When `end_ms` is absent, the end is the start plus 3,600,000 ms, one hour. Nothing in the intent says that the entry covers a whole day or that it recurs, so the calendar app opens with one timed appointment whatever was meant.

The alarm action, a few lines above, already has the idea that is missing. It reads an optional `days` array where 1 is Sunday and 7 is Saturday, passes it to the clock app, and appends the `action_repeating` text with the number of days. An event that carries `days` today has that field ignored without a word. Giving events the same field with the same numbering is the least surprising extension, because whoever composes these actions already has to know it.

The platform covers both needs. `CalendarContract.EXTRA_EVENT_ALL_DAY` marks a whole-day entry, and `CalendarContract.Events.RRULE` carries a recurrence rule as a string. I therefore keep the single insert intent and let the user save it in the calendar app. Writing rows through the calendar provider would need a permission and would skip that last tap, which the action's description promises with "into the calendar app to save".

I considered a general `repeat` field with daily, monthly and yearly values. The reply would then need wording for each, and the only existing text about repetition counts weekdays. Weekly repetition fits that text as it stands and covers courses, shifts and standing meetings. Other frequencies can follow later together with their own texts; until then a birthday at least gets a proper whole-day entry.

Whole-day entries need more than the flag. The calendar stores them as midnights in UTC, with the end on the midnight after the last day, while `start_ms` is a moment that has to be read on the phone's own clock. If I passed a local midnight through unchanged, a phone east of Greenwich would hand over a moment that still belongs to the previous day in UTC. So I take the local date of the start and turn that date into a UTC midnight.

Take a phone at UTC+2 and a `start_ms` of 1748988000000, which is Wednesday 4 June 2025 at 00:00 local time, with no `end_ms`. Today the intent gets that begin and an end of 1748991600000, an appointment from 00:00 to 01:00. With `all_day` set, the begin becomes 1748995200000, which is 4 June at 00:00 UTC, the end becomes 1749081600000, exactly one day later, and the all-day extra is true.

The end of a whole-day entry has two traps. The one-hour default must not apply, since a start at 23:30 would reach into the next day and produce a two-day entry, so the default end is then the start itself. An `end_ms` at exactly midnight should not claim the day that begins there either, so I step back one nanosecond before taking its date. The last day is never allowed to fall before the first, which also makes an end equal to the start give one day.

Repetition raises the question of a start that is not on one of the listed weekdays. A recurrence rule treats the start as the first occurrence, and calendar apps probably differ in what they do when the rule does not match it. I avoid the question by moving the event forward to the first listed weekday, looking at the start day and the six days after it. The end moves by the same number of days, and the move is made on local date and time, so 18:00 stays 18:00 even when the clocks change in between.

For example, on the same phone, `start_ms` 1749052800000 is Wednesday 4 June at 18:00, and `days` is [3, 5], Tuesday and Thursday. Today this yields a single event on Wednesday from 18:00 to 19:00. Afterwards it begins at 1749139200000, Thursday 5 June at 18:00, ends one hour later, and carries the rule `FREQ=WEEKLY;BYDAY=TU,TH`. The reply is the usual prepared text followed by the repeating text with the number 2.

The weekday numbering needs care because `java.time` counts Monday as 1 and Sunday as 7. Taking that value modulo 7 and adding 1 maps Sunday to 1, Monday to 2 and Saturday to 7, which is the numbering of the alarm. A number outside 1 to 7 has no weekday code, so building the rule throws instead of quietly preparing the wrong repetition. That exception probably ends up as a failure line in the reply, in the same way as a missing `start_ms`, and this is worth checking.

`until_ms` is only meaningful together with `days`, so it is not read without them. For a timed event it is written as a UTC timestamp: 30 June 2025 at 23:59:59 on that phone gives `UNTIL=20250630T215959Z`. A whole-day event has dates instead of times, so there the limit is written as the local date alone, `UNTIL=20250630`. The limit is inclusive, and a moment before the first occurrence is passed on as it is, for the user to see in the calendar app.

Events without the new fields have to keep their values. With no `days` the shift is zero, and converting `start_ms` to a zoned time and back returns the same milliseconds, as does the end. The two new extras are only put when asked for, so the intent for an old-style event has the same contents as before. The alarm keeps its result too: reading `days` and appending the repeating text move into small helpers that both actions share, with the same expressions.

The callers pass the actions through as JSON, both from a run's reply and from the phone queue, which wraps a single item and asks for no immediate screen. None of them has to change, because the new fields travel inside the action. Whatever composes the actions has to start sending these fields, and the description of the event action therefore has to state how they are read. `java.time` needs API level 26, which the app probably requires already; this still has to be confirmed.

Tests should fix the time zone and look at the started intent. I would pin down a plain event with unchanged begin and end and neither new extra, a whole-day event near midnight that stays one day, and one whose `end_ms` falls exactly on midnight. For repetition, a start on a listed day must stay put and a start between two listed days must move forward, with both forms of the limit checked. An alarm with `days` should also keep its reply text, since it now goes through the shared helpers.

@@ -11,12 +11,19 @@
 import android.provider.ContactsContract
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
  * Carries out on the phone what a run or the phone queue asks of it, each action an object
  * with a "type":
  * - alarm {hour, minute, label?, days? (1 = Sunday … 7 = Saturday)}, timer {seconds, label?}
- * - event {title, start_ms, end_ms?, location?}: into the calendar app to save
+ * - event {title, start_ms, end_ms?, location?, all_day?, days? (as for an alarm), until_ms?}:
+ *   into the calendar app to save. all_day takes whole days, those of start_ms to end_ms on the
+ *   phone's clock; days repeats the event every week, from the first of them on or after
+ *   start_ms, and until_ms is the last moment a repetition may start
  * - call / sms {number or name, text?}: the dialer or the composer, ready to send
  * - contact {name, number}: the contact editor; open {url}
  * Nothing is called or sent on its own: the phone's own screens take the last tap.
@@ -52,7 +59,7 @@
         return when (a.optString("type")) {
             "alarm" -> {
                 val time = "%02d:%02d".format(a.getInt("hour"), a.getInt("minute"))
-                val days = a.optJSONArray("days")?.let { d -> (0 until d.length()).map { d.getInt(it) } }.orEmpty()
+                val days = daysOf(a)
                 val i = Intent(AlarmClock.ACTION_SET_ALARM)
                     .putExtra(AlarmClock.EXTRA_HOUR, a.getInt("hour"))
                     .putExtra(AlarmClock.EXTRA_MINUTES, a.getInt("minute"))
@@ -61,7 +68,7 @@
                 if (days.isNotEmpty()) i.putExtra(AlarmClock.EXTRA_DAYS, ArrayList(days))
                 val said = if (label.isEmpty()) context.getString(R.string.action_set, time)
                 else context.getString(R.string.action_set_title, time, label)
-                show(context, i, confirm, if (days.isEmpty()) said else said + " " + context.getString(R.string.action_repeating, days.size))
+                show(context, i, confirm, repeating(context, said, days))
             }
             "timer" -> {
                 val s = a.getInt("seconds")
@@ -73,14 +80,18 @@
             }
             "event" -> {
                 val title = a.getString("title")
-                val start = a.getLong("start_ms")
+                val allDay = a.optBoolean("all_day")
+                val days = daysOf(a)
+                val (start, end) = span(a, allDay, days)
                 val i = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, title)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, a.optLong("end_ms", start + 3_600_000L))
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, a.optString("location"))
                     .putExtra(CalendarContract.Events.DESCRIPTION, context.getString(R.string.action_made_by))
-                show(context, i, confirm, context.getString(R.string.action_prepared, title))
+                if (allDay) i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                if (days.isNotEmpty()) i.putExtra(CalendarContract.Events.RRULE, weekly(days, a.optLong("until_ms"), allDay))
+                show(context, i, confirm, repeating(context, context.getString(R.string.action_prepared, title), days))
             }
             "call", "sms" -> {
                 val who = a.optString("name").ifEmpty { a.optString("number") }
@@ -106,6 +117,51 @@
                 show(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), confirm, context.getString(R.string.action_opened, url))
             }
             else -> null
+        }
+    }
+
+    // The weekdays an action repeats on (1 = Sunday … 7 = Saturday); empty when it happens once.
+    private fun daysOf(a: JSONObject): List<Int> =
+        a.optJSONArray("days")?.let { d -> (0 until d.length()).map { d.getInt(it) } }.orEmpty()
+
+    // [said], with the number of weekdays told when the action repeats.
+    private fun repeating(context: Context, said: String, days: List<Int>): String =
+        if (days.isEmpty()) said else said + " " + context.getString(R.string.action_repeating, days.size)
+
+    /**
+     * When the event [a] begins and ends, in ms. A repeating one moves forward to the first of
+     * its [days], at the same time of day. With [allDay] both are midnights in UTC, as the
+     * calendar keeps whole days, the end being the midnight after the last day.
+     */
+    private fun span(a: JSONObject, allDay: Boolean, days: List<Int>): Pair<Long, Long> {
+        val zone = ZoneId.systemDefault()
+        val startMs = a.getLong("start_ms")
+        val endMs = a.optLong("end_ms", if (allDay) startMs else startMs + 3_600_000L)
+        val asked = Instant.ofEpochMilli(startMs).atZone(zone)
+        // java.time counts from Monday = 1, the actions from Sunday = 1.
+        val shift = (0L..6L).firstOrNull { asked.plusDays(it).dayOfWeek.value % 7 + 1 in days } ?: 0L
+        val start = asked.plusDays(shift)
+        val end = Instant.ofEpochMilli(endMs).atZone(zone).plusDays(shift)
+        if (!allDay) return start.toInstant().toEpochMilli() to end.toInstant().toEpochMilli()
+        val first = start.toLocalDate().toEpochDay()
+        // An end at midnight does not touch the day that begins there.
+        val last = maxOf(first, end.minusNanos(1).toLocalDate().toEpochDay())
+        return first * 86_400_000L to (last + 1) * 86_400_000L
+    }
+
+    /**
+     * The calendar's rule for repeating every week on [days], up to and including [untilMs]
+     * unless that is 0. The limit is a date for an [allDay] event, else a moment in UTC.
+     */
+    private fun weekly(days: List<Int>, untilMs: Long, allDay: Boolean): String {
+        val codes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        val rule = "FREQ=WEEKLY;BYDAY=" + days.joinToString(",") { codes[it - 1] }
+        if (untilMs == 0L) return rule
+        val until = Instant.ofEpochMilli(untilMs)
+        return rule + ";UNTIL=" + if (allDay) {
+            DateTimeFormatter.BASIC_ISO_DATE.format(until.atZone(ZoneId.systemDefault()).toLocalDate())
+        } else {
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").format(until.atZone(ZoneOffset.UTC))
         }
     }
 
